Every image adapter that shows a stand-in picture uses the same no-photo card drawable, and `loadUri` cannot show one at all. A screen with round avatars or wide banners therefore gets a picture drawn for cards, or an empty view while a URI loads. Layouts should be able to bind `placeholderRes` next to `loadImageOrPlaceholder`, `loadUri`, `loadImagePlaceholder`, `loadTransformedImage` or `loadOptionalImage` to choose that drawable. If the bound id is null or 0, the no-photo drawable should appear. Layouts that do not bind `placeholderRes` must behave exactly as they do today.

Four of these adapters name `R.drawable.ic_nophoto_for_cards` directly in their bodies. `loadImageOrPlaceholder` and `loadOptionalImage` pass it to `setImageResource` when the URL is null or empty. `loadImagePlaceholder` and `loadTransformedImage` pass it to Picasso's `placeholder`, so it is what the user sees until the image arrives. None of them takes anything but the URL, so a layout has no say in which drawable appears.

`loadUri` has a related gap. It returns early on a null `Uri`, and otherwise it calls `load(uri)` and `into(this)` with no placeholder at all. The view is then empty while the load runs, and on a null value it keeps whatever it showed before. A layout that wants a stand-in picture for a URI has no attribute for it.

The drawable's name says that it is meant for cards. On a view with another shape or background it is probably the wrong picture, and the only way round that today is to skip these adapters and load the image in code. That defeats the purpose of having a binding attribute, so the choice of drawable belongs in the layout, next to the attribute that starts the load.

I want one companion attribute, `placeholderRes`, that means the same thing beside all five image attributes. One name is easier to remember than five, and the image attribute it accompanies already says which loader is in use. The value is a drawable resource id, because `setImageResource` and Picasso's `placeholder` both accept one directly, and a view model can supply it without touching a `Context`.

The obvious way is to add a second parameter to each existing function and mark the adapter with `requireAll = false`. I decide against that for two reasons. It changes the JVM signature of functions that Java code may call, and `@JvmOverloads` is no remedy, because it copies the `@BindingAdapter` annotation onto an overload with too few parameters. It would also make all five adapters candidates for any image view that carries `placeholderRes`, even when only one of the image attributes is present. Which adapter runs would then depend on how data binding ranks its matches, and I do not want to rely on that.

Instead, each image attribute gets a second adapter function of the same name that lists two attributes. `@BindingAdapter` requires all of its listed attributes by default, so the two-attribute function applies only when both are on the view. Data binding prefers an adapter that takes several attributes over the single ones, so a view with both makes one call and not two. A view with only the image attribute still resolves to the one-attribute function, whose signature stays as it is. A view with `placeholderRes` and no image attribute matches nothing here, so the build should report the mistake.

For the four adapters that already show the no-photo drawable, the one-attribute function can simply call its two-attribute counterpart with null. This keeps a single body per loader, so the two forms cannot drift apart. `loadUri` is different, because its one-attribute form shows no placeholder and ignores null. Delegating there would change what existing layouts get, so I leave that function alone and give the two-attribute form its own Picasso call.

The fallback needs care. A binding expression that reads an `int` through a null view model evaluates to 0, so the adapter can receive 0 as well as null, particularly on the first pass before the model is set. Neither value is a usable drawable. Picasso's `placeholder` throws an `IllegalArgumentException` for a resource id of 0, and `setImageResource(0)` leaves the view blank. A small private function, `placeholderOrDefault`, maps both values to `R.drawable.ic_nophoto_for_cards`, and it becomes the only place among these adapters that names that drawable.

Take `loadImageOrPlaceholder` with an empty URL. Today the view gets `R.drawable.ic_nophoto_for_cards`, whatever the layout would prefer. With `placeholderRes` bound to some drawable id such as `R.drawable.avatar_empty`, the view gets that drawable instead. With `placeholderRes` bound to 0, it gets the no-photo drawable, and with the attribute absent the call passes null and ends in the same drawable as today. A non-empty URL goes to `PhotoLoader.loadOriginal` in every one of these cases, and the placeholder plays no part.

Now take `loadUri` with a null `Uri`. With only that attribute bound, the function returns before it reaches Picasso, and the old picture stays. With `placeholderRes` bound as well, null goes on to `load(uri)`. Picasso accepts a null `Uri`: it starts no request, cancels any earlier one for that view and sets the placeholder. I think this is the right result, because a layout that names a placeholder expects to see it when there is nothing to load. It also keeps a recycled row from showing the previous row's picture.

The adapters do not all use the placeholder at the same moment, and I keep that difference. The two that go through `PhotoLoader` show it only when the URL is null or empty, since they hand over nothing but the URL and the view. The Picasso ones show it while the image loads. Passing the drawable into `PhotoLoader` as well would mean changing that class, which goes beyond what this needs. The comments on the new functions should state which of the two behaviours applies, so that a layout author is not surprised.

There is one small cost. With two attributes on one adapter, data binding calls the function again when either bound value changes. A view model that changes `placeholderRes` after the image has loaded therefore starts the load again. In practice the id is probably fixed per screen, and Picasso can usually answer a repeated request from its memory cache, so I accept this.

The comment at the top says that data binding calls each function with the value of "the attribute" named in its annotation. That is no longer accurate once some of these functions take two, so the wording has to cover every listed attribute. The only new import is `androidx.annotation.DrawableRes`, which sits beside the `ColorRes` and `DimenRes` imports and lets lint catch an id of the wrong resource type.

A test should pin down the fallback first: null and 0 both give the no-photo drawable, and any other id is used as given. It should then check that a null and an empty URL show the chosen drawable through `loadImageOrPlaceholder` and `loadOptionalImage`. For `loadUri`, it should check that a null `Uri` leaves the picture alone in the one-attribute form and shows the placeholder in the two-attribute form. A layout that binds both attributes is worth inflating once, because only that proves that data binding selects the intended function.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that let layout XML attributes set views from bound values. Data binding
- * calls each function with the bound value of the attribute named in its @BindingAdapter
+ * calls each function with the bound value of every attribute named in its @BindingAdapter
  * annotation. Many return early on null, which leaves the view as it was. Image attributes go
  * through PhotoLoader or Picasso, visibility attributes turn booleans into View constants, and
  * margin attributes rewrite and reassign layoutParams. The functions share no state. The JvmName
@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -263,12 +264,32 @@
 }
 
 /**
+ * Resolves a bound placeholderRes value. null and 0 both mean that no drawable was given, and
+ * they select the no-photo drawable.
+ */
+@DrawableRes
+private fun placeholderOrDefault(@DrawableRes placeholderRes: Int?): Int =
+    placeholderRes?.takeIf { it != 0 } ?: R.drawable.ic_nophoto_for_cards
+
+/**
  * A null or empty URL shows the no-photo drawable at once instead of starting a load.
  */
 @BindingAdapter("loadImageOrPlaceholder")
 fun AppCompatImageView.loadImageOrPlaceholder(imageUrl: String?) {
+    loadImageOrPlaceholder(imageUrl, null)
+}
+
+/**
+ * Used when the layout also binds placeholderRes. That drawable is shown for a null or empty URL
+ * only, not while the image loads.
+ */
+@BindingAdapter("loadImageOrPlaceholder", "placeholderRes")
+fun AppCompatImageView.loadImageOrPlaceholder(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int?
+) {
     if (imageUrl.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_nophoto_for_cards)
+        setImageResource(placeholderOrDefault(placeholderRes))
     } else {
         PhotoLoader.loadOriginal(imageUrl, this)
     }
@@ -284,13 +305,39 @@
 }
 
 /**
+ * Used when the layout also binds placeholderRes. That drawable shows while Picasso loads the URI.
+ * Unlike the adapter without a placeholder, a null URI replaces the current image with it.
+ */
+@BindingAdapter("loadUri", "placeholderRes")
+fun AppCompatImageView.loadUri(
+    uri: Uri?,
+    @DrawableRes placeholderRes: Int?
+) {
+    Picasso.get()
+        .load(uri)
+        .placeholder(placeholderOrDefault(placeholderRes))
+        .into(this)
+}
+
+/**
  * The no-photo drawable shows while Picasso loads the URL.
  */
 @BindingAdapter("loadImagePlaceholder")
 fun AppCompatImageView.loadImagePlaceholder(imageUrl: String?) {
+    loadImagePlaceholder(imageUrl, null)
+}
+
+/**
+ * Used when the layout also binds placeholderRes. That drawable shows while Picasso loads the URL.
+ */
+@BindingAdapter("loadImagePlaceholder", "placeholderRes")
+fun AppCompatImageView.loadImagePlaceholder(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int?
+) {
     Picasso.get()
         .load(imageUrl)
-        .placeholder(R.drawable.ic_nophoto_for_cards)
+        .placeholder(placeholderOrDefault(placeholderRes))
         .into(this)
 }
 
@@ -300,9 +347,21 @@
  */
 @BindingAdapter("loadTransformedImage")
 fun AppCompatImageView.loadTransformedImage(imageUrl: String?) {
+    loadTransformedImage(imageUrl, null)
+}
+
+/**
+ * Used when the layout also binds placeholderRes. That drawable shows while Picasso loads the URL,
+ * and only the loaded image is blurred.
+ */
+@BindingAdapter("loadTransformedImage", "placeholderRes")
+fun AppCompatImageView.loadTransformedImage(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int?
+) {
     Picasso.get()
         .load(imageUrl)
-        .placeholder(R.drawable.ic_nophoto_for_cards)
+        .placeholder(placeholderOrDefault(placeholderRes))
         .transform(BlurTransformation(context))
         .into(this)
 }
@@ -404,8 +463,20 @@
  */
 @BindingAdapter("loadOptionalImage")
 fun AppCompatImageView.loadOptionalImage(imageUrl: String?) {
+    loadOptionalImage(imageUrl, null)
+}
+
+/**
+ * Used when the layout also binds placeholderRes. That drawable is shown for a null or empty URL
+ * only, not while the image loads.
+ */
+@BindingAdapter("loadOptionalImage", "placeholderRes")
+fun AppCompatImageView.loadOptionalImage(
+    imageUrl: String?,
+    @DrawableRes placeholderRes: Int?
+) {
     if (imageUrl.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_nophoto_for_cards)
+        setImageResource(placeholderOrDefault(placeholderRes))
     } else {
         PhotoLoader.loadMedium(imageUrl, this)
     }
